Anyone who reads a KspMotionEvent has to dig its pointers out by hand. They index the pointer array with the action index, loop over it to find a pointer id, and compare tool types with bare numbers that only a comment explains. A missing array or an out-of-range action index then ends in an exception.

The event should answer these questions itself: which pointer the action concerns, where a given id sits, how many pointers use a given tool, and whether a pen is touching. "None" must be a normal answer. Everything that exists today keeps its behaviour.

KspMotionEvent already holds everything a consumer needs to know about its pointers, but it hands that over raw. getActionIndex returns a number, getTouchMotionEvents returns the array, and getPointerCount returns its length or 0 when the array is null. Putting those three together is left to whoever receives the event, and each reader has to get the same small details right.

The most common combination is picking the pointer the action is about. LocalTouchOperator does exactly that when it reads an offset: it takes the array, indexes it with getActionIndex and calls getOffset on the entry. That works as long as the array is there and the index fits. Nothing ties the two values together, though, because they are separate pieces of state on the event.

The second awkwardness is the tool type. The comment on toolType lists five numbers with names such as TOOL_TYPE_STYLUS, yet those names exist only as text. Code that wants to know whether a pointer is a pen must write 2 or borrow a constant from the platform class, and the compiler cannot connect either one to this field. Turning the listed names into real constants with the values 0 to 4 makes the comment true in code as well.

So I want a small set of lookups on the event itself: the acting pointer, the position of an id, the pointer for an id, the number of pointers with a given tool, and whether any pointer is a pen. They all answer one need, finding a pointer by what is known about it, and they only read state that is already there.

For the acting pointer and the id lookup that returns an object, I use null as the "none" answer. An exception would be no improvement over indexing by hand, and an empty placeholder object would be worse, since its pointer id would look like a genuine one. For the position lookup I return -1 through a named constant, INVALID_POINTER_INDEX, because 0 is a valid position and the platform's own findPointerIndex also answers -1.

I considered making getTouchMotionEvents return an empty array instead of null, which would remove one of the failure cases. RulerOperatorImpl compares that result with null to bail out early, so such a change would silently alter which branch it takes. Leaving the getter alone and putting the care into the new lookups keeps that check meaningful.

I also considered a method that returns a reduced event containing only the pointers of one tool. That raises questions this class cannot settle, such as what the action should become when the acting pointer is filtered out. Queries avoid that, and a caller that wants to ignore fingers can still decide for itself from the answers.

The range check belongs in one private helper, pointerAt, which returns the entry when the index is at least 0 and below getPointerCount, and null otherwise. Since getPointerCount already treats a null array as 0, the helper needs no separate null test. It also lets findPointer pass the result of findPointerIndex straight through: -1 fails the lower bound and comes back as null.

Take an event with three pointers whose ids are 4, 7 and 9, whose tool types are 1, 2 and 1, and whose action index is 1. Today a reader gets 1 and the array, and must fetch the second entry and loop for anything else. With the lookups, findActionPointer gives the pointer with id 7, findPointerIndex(9) gives 2, findPointerIndex(5) gives -1, countPointers with the finger type gives 2, and hasPenPointer is true.

Now take an event whose array was never set and whose action index is 0. getPointerCount gives 0, but indexing the result of getTouchMotionEvents throws a NullPointerException. Under the new methods, findActionPointer and findPointer return null, findPointerIndex returns -1, countPointers returns 0 and hasPenPointer returns false. An event with one pointer and an action index of 1 behaves similarly: direct indexing runs past the end of the array, while findActionPointer returns null.

Array entries can be null too, since the array is supplied from outside and its length says nothing about its contents. The three loops skip such entries, so a gap neither matches an id nor counts towards a tool. It still occupies its position, which matters because the value from findPointerIndex has to be usable as an index into the same array. If two entries carry the same id, the first one wins; that is probably never a legitimate event, so I do not treat it specially.

What counts as a pen deserves a deliberate choice. A stylus held upside down reports the eraser type, and for a question like "is a pen touching" it is still the same device in the hand. I therefore let isPenTool accept both the stylus and the eraser type and say so in its comment. Someone who needs to tell the two apart can compare getToolType with the constants or call countPointers with just one of them. Mouse, finger and unknown stay outside.

Compatibility is simple because the existing getters keep their bodies and toolType stays a plain public int. The constants are ints as well, so code that stores or compares the raw numbers keeps working. I use find names for the lookups rather than get names, because a missing result is an expected outcome, and a get prefix would make the acting pointer look like one more stored property beside the action index. The class description should mention the lookups as well, since it currently speaks only of what the event holds, how it is filled and which methods take it as input.

A test should build the three-pointer event above and check every lookup on it, including an id that is absent. It should then repeat the calls on an event with no array, on action indexes of -1 and one past the end, and on an array with a null entry before the match, where the returned position must still count the gap. One more case should run isPenTool over all five tool types and expect true only for 2 and 4, which also pins the numeric values that existing producers of the event probably rely on.

@@ -2,7 +2,8 @@
  * Touch event model carrying an action code, the index of the pointer it concerns, flags, and one
  * TouchMotionEvent per pointer. Each of those holds a tool type, a pointer id, an offset and a
  * batch of TouchPoint samples. It is filled through setters or public fields and is the input type
- * of the touch and ruler operators' onTouchEvent methods.
+ * of the touch and ruler operators' onTouchEvent methods. Its pointers can be looked up by action
+ * index, by pointer id and by tool type.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -13,6 +14,11 @@
  */
 public class KspMotionEvent {
 
+    /**
+     * Result of findPointerIndex when no pointer of the event has the requested id.
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
+
     public int flags;
 
     /**
@@ -49,6 +55,14 @@
         return actionIndex;
     }
 
+    /**
+     * Returns the pointer that actionIndex selects, or null if the event has no such pointer,
+     * either because the array is null or because the index lies outside it.
+     */
+    public TouchMotionEvent findActionPointer() {
+        return pointerAt(actionIndex);
+    }
+
     public TouchMotionEvent[] getTouchMotionEvents() {
         return touchMotionEvents;
     }
@@ -59,6 +73,63 @@
      */
     public int getPointerCount() {
         return touchMotionEvents == null ? 0 : touchMotionEvents.length;
+    }
+
+    /**
+     * Returns the position of the pointer with this id, or INVALID_POINTER_INDEX if there is none.
+     * The position is an index into touchMotionEvents of this event only.
+     */
+    public int findPointerIndex(int pointerId) {
+        int pointerCount = getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            TouchMotionEvent pointer = touchMotionEvents[i];
+            if (pointer != null && pointer.pointerId == pointerId) {
+                return i;
+            }
+        }
+        return INVALID_POINTER_INDEX;
+    }
+
+    /**
+     * Returns the pointer with this id, or null if the event has none.
+     */
+    public TouchMotionEvent findPointer(int pointerId) {
+        return pointerAt(findPointerIndex(pointerId));
+    }
+
+    /**
+     * Counts the pointers whose tool type is exactly the given one; for example, two fingers and a
+     * stylus give 2 for TOOL_TYPE_FINGER.
+     */
+    public int countPointers(int toolType) {
+        int pointerCount = getPointerCount();
+        int matches = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            TouchMotionEvent pointer = touchMotionEvents[i];
+            if (pointer != null && pointer.toolType == toolType) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one pointer is a pen, whichever end of it is used.
+     */
+    public boolean hasPenPointer() {
+        int pointerCount = getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            TouchMotionEvent pointer = touchMotionEvents[i];
+            if (pointer != null && pointer.isPenTool()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getPointerCount is 0 for a null array, so the range check covers that case too.
+    private TouchMotionEvent pointerAt(int index) {
+        return index >= 0 && index < getPointerCount() ? touchMotionEvents[index] : null;
     }
 
     public int getFlags() {
@@ -96,14 +167,21 @@
      */
     public static class TouchMotionEvent {
 
+        // Possible values of toolType.
+        public static final int TOOL_TYPE_UNKNOWN = 0;
+        public static final int TOOL_TYPE_FINGER = 1;
+        public static final int TOOL_TYPE_STYLUS = 2;
+        public static final int TOOL_TYPE_MOUSE = 3;
+        public static final int TOOL_TYPE_ERASER = 4;
+
         /**
          * 笔类型
          * <p>
-         * 0 TOOL_TYPE_UNKNOWN,
-         * 1 TOOL_TYPE_FINGER,
-         * 2 TOOL_TYPE_STYLUS,
-         * 3 TOOL_TYPE_MOUSE,
-         * 4 TOOL_TYPE_ERASER.
+         * 0 {@link #TOOL_TYPE_UNKNOWN},
+         * 1 {@link #TOOL_TYPE_FINGER},
+         * 2 {@link #TOOL_TYPE_STYLUS},
+         * 3 {@link #TOOL_TYPE_MOUSE},
+         * 4 {@link #TOOL_TYPE_ERASER}.
          */
         public int toolType;
 
@@ -136,6 +214,13 @@
 
         public int getToolType() {
             return toolType;
+        }
+
+        /**
+         * True for both ends of a pen, that is for TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER.
+         */
+        public boolean isPenTool() {
+            return toolType == TOOL_TYPE_STYLUS || toolType == TOOL_TYPE_ERASER;
         }
 
         public int getPointerId() {
